The two Solve-tab picker tests each make one pick and stop there. Nothing covers someone who opens the picker and backs out without choosing a file, and nothing checks that the picker still works after a pick that led nowhere, although a file that is no image explicitly asks the user to try again. Please cover both situations. Backing out should open no page and leave the scan page usable, and after either dead end a real photo picked on the same page should reach the crop page. The existing checks must all stay.

The Solve-tab part of this class has two cases. One picks a photo and expects OcrActivityV9 to start with an oPath that exists. The other picks notes.txt, waits for a toast and expects that no activity starts. Both answer the picker with Activity.RESULT_OK and an Intent that carries a file Uri, and both stop after that single answer.

That leaves two ordinary situations untested. The first is a picker that is closed without a choice, which reaches the host as Activity.RESULT_CANCELED with no data. The second is the next attempt after a failed one. The test name solveTabPickedFileThatIsNoImageAsksToTryAgain promises a retry, yet the body never tries again, so a scan page that stayed stuck after the toast would still pass.

The values make this concrete. In the present no-image case the file is "Shopping list\n" repeated 20_000 times, which is 280,000 characters. The case ends once the toast count has risen and nextStartedActivity is null. With the retry in place, the same test goes on to open the picker a second time, answers it with question.jpg, and requires an intent for OcrActivityV9. If that intent never comes, the wait should fail the test.

For the backed-out picker there is no present result to compare, because neither case sends RESULT_CANCELED. In the new case the host receives that code with a null Intent. I then expect nextStartedActivity to be null, the scan fragment to be still added, and the host not to be finishing. After that, a second picker answered with question.jpg must lead to the crop page, exactly as a first pick does.

Both situations need the picker to be opened twice in one test, and the opening sequence is already written out in each case. Copying it two more times would bury the point of the tests. I therefore give the sequence names: one function opens the Solve tab, one opens the picker and returns its request intent, one answers it, and one waits for the crop page. The answering function takes a nullable file, so that null means backing out.

I considered one function that opens and answers the picker in a single call, which would be shorter. However, the no-image case takes its toast count after the picker has opened and before the result arrives. With a combined call the count would have to be taken earlier, and a toast shown while the picker opens could then satisfy the wait. Keeping the opening and the answering apart preserves the strictness of that check.

The order of clearing matters too. The photo case clears the started activities both before onUploadClick and after reading the picker, while the no-image case clears only afterwards. I use the stricter sequence for both. Clearing first means that the request read next comes from this press and not from something that the main page started earlier. Clearing afterwards means that the picker itself cannot be mistaken for the page that opens next.

The crop-page check moves as it stands, with the same 15 passed to waitFor, the same class-name comparison and the same test that the oPath file exists. It now serves three tests instead of one. The photo case loses none of its assertions. Its photo is also still written after the picker has opened, because Kotlin evaluates the arguments from left to right.

Proving that nothing happens needs some care. Checking right after the cancelled result would pass even if the page had posted a start for a moment later. I therefore let the main looper run for one second of its clock before looking, which needs java.time.Duration. This also puts time between the two presses of the upload button, which helps if the page ignores rapid repeated clicks. I have not confirmed that it does. Work on a background thread could still finish after that second, so the check is good evidence but not complete proof.

I make no assertion about toasts after a cancelled pick. The page may say something or stay silent, and the request only concerns opening no page and staying usable. Tying the test to silence would turn a wording decision into a failure. Similarly, isAdded and isFinishing show that the page has not been thrown away. The stronger evidence that it still works is the second pick.

The retry in the no-image case runs under GraphicsMode.Mode.NATIVE, where the picked file is decoded for real. The photo helper compresses a 600 by 400 bitmap to JPEG, so the image check probably accepts it. That is the part I would verify first when running the suite. It is also the more valuable place for a retry, because the same page must reject one file and accept the next on the basis of their contents.

The class comment says that a file that is no image asks to try again, and it should now also mention a picker that is backed out of and the pick that follows. Everything else here is confined to the tests, and no application code changes. If either new expectation fails, the failure probably points at the scan page, and the expectation should not simply be relaxed to make it pass.

@@ -35,10 +35,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 /**
  * Solve tab to answer: on the Solve tab, a photo picked through the scan page's picker opens the
- * OCR crop page (a file that is no image asks to try again); a confirmed crop goes to the stand-in
+ * OCR crop page (a file that is no image asks to try again, a picker backed out of opens nothing,
+ * and after either the next photo picked gets there); a confirmed crop goes to the stand-in
  * backend, opens the V9 solve detail and gets its answer stored. A crop that produced no file is
  * refused with the failure toast; a photo with no question in it gets the OCR-fail prompt. A
  * member's scan ends with its first answer finished, so the re-answer sheet solves it again with
@@ -58,27 +60,48 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun photo() = File(app.cacheDir, "question.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
-
-    @Test
-    fun solveTabPickedPhotoOpensTheCropPage() {
+    /** The main page with its Solve tab open, and the scan page on that tab. */
+    private fun openSolveTab(): Pair<MainActivity, ScanFragment> {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host.mDatabind.newHomeCamera.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val scan = host.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
+        return host to host.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
+    }
+
+    /** Opens the scan page's picker and returns its request; nothing [host] started stays queued. */
+    private fun openPicker(host: MainActivity, scan: ScanFragment): Intent {
         shadowOf(host).clearNextStartedActivities()
         scan.onUploadClick(null)
         val picker = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).clearNextStartedActivities()
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        return picker.intent
+    }
+
+    /** Answers [picker] with [file], or backs out of it when that is null. */
+    private fun answerPicker(host: MainActivity, picker: Intent, file: File?) {
+        val result = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(host).receiveResult(picker, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Waits for the next page [host] starts: the crop page, with a photo that is there. */
+    private fun assertCropPageOpens(host: MainActivity) {
         var started: Intent? = null
         waitFor(15, moveClock = true) { shadowOf(host).nextStartedActivity?.also { started = it } != null }
         assertEquals(OcrActivityV9::class.java.name, started!!.component!!.className)
         assertTrue(File(started!!.getStringExtra("oPath")!!).exists())
     }
 
+    private fun photo() = File(app.cacheDir, "question.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    @Test
+    fun solveTabPickedPhotoOpensTheCropPage() {
+        val (host, scan) = openSolveTab()
+        answerPicker(host, openPicker(host, scan), photo())
+        assertCropPageOpens(host)
+    }
+
     /**
      * Decoded for real (Robolectric's default graphics make a 100x100 bitmap of any file, so the
      * scan page's own image check passes there whatever was picked).
@@ -86,18 +109,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun solveTabPickedFileThatIsNoImageAsksToTryAgain() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host.mDatabind.newHomeCamera.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val scan = host.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
-        scan.onUploadClick(null)
-        val picker = shadowOf(host).nextStartedActivityForResult
-        shadowOf(host).clearNextStartedActivities()
+        val (host, scan) = openSolveTab()
+        val picker = openPicker(host, scan)
         val notes = File(app.cacheDir, "notes.txt").apply { writeText("Shopping list\n".repeat(20_000)) }
         val toasts = ShadowToast.shownToastCount()
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        answerPicker(host, picker, notes)
         waitFor(15, moveClock = true) { ShadowToast.shownToastCount() > toasts }
         assertEquals(null, shadowOf(host).nextStartedActivity)
+
+        // Trying again on the same page, with a photo this time, gets there.
+        answerPicker(host, openPicker(host, scan), photo())
+        assertCropPageOpens(host)
+    }
+
+    @Test
+    fun solveTabPickerBackedOutOfOpensNothingAndCanBeUsedAgain() {
+        val (host, scan) = openSolveTab()
+        answerPicker(host, openPicker(host, scan), null)
+        // Time for a page that would be started with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertTrue("scan page kept", scan.isAdded && !host.isFinishing)
+
+        answerPicker(host, openPicker(host, scan), photo())
+        assertCropPageOpens(host)
     }
 
     @Test
